The playlist service can only be started easily for a load: there is a ready-made intent builder for loading and nothing similar for expanding, saving or cancelling. Any other class that wants those actions has to assemble the action name and every extra key by hand. That duplicates the service's internal contract and makes mistakes easy. The worst is asking for a save after an expand without giving a filename, which broadcasts an expand success and then a save error. Callers should be able to build a correct expand, save or cancel request as simply as they build a load request today.

The service takes four actions: load, expand, save and cancel. The class comment says callers start it with an action intent, and that createLoadIntent builds the load one. That is the only builder there is. It produces an explicit intent for the service class with the filename and a maximum age of 0L. The other three actions have nothing like it, so a caller must reproduce the action string, the extra keys, and the knowledge of which extras belong together.

The expand action is where that gap hurts most. The branch reads four resource ids with getIntExtra defaulting to 0, a boolean with getBooleanExtra defaulting to false, and a filename with getStringExtra. A caller building this by hand has to get six keys right. The branch also hides a trap. The save test is saveAfterExpanding && !"".equals(filename), and a null filename passes it, because "".equals(null) is false. The existing comment admits this: savePlaylist then sets ERROR_SAVING after EXPANDED has already been broadcast. A hand-built intent that sets the save flag and forgets the filename therefore yields a success broadcast followed by an error, and the stored status ends on ERROR_SAVING even though the expand worked.

The fix is to give each remaining action its own static builder, shaped like createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each one constructs new Intent(action, null, context, Audio573479_PlaylistManager.class) in the same way the load builder does, so the intents are explicit and go straight to this service. The builders sit next to createLoadIntent, so the whole calling contract lives in one spot.

One alternative is to loosen access to the action and extra key constants and let callers assemble intents themselves. I reject it. It publishes the string layout without publishing the rules: which extras go together, what the defaults mean, and that a save needs a filename. Every caller would still have to know those rules. The existing code already chose a builder for load, and following that shape keeps the service's surface consistent.

For expand, the key decision is how to handle saving. I could pass a boolean and a filename separately, mirroring the extras one to one. But that brings the trap into the new API unchanged: true with null still compiles and still misbehaves. Instead, createExpandIntent takes the four resource ids and a single saveFilename. The save flag and the filename are set only together, and only when saveFilename is non-null and non-empty. Passing null or "" means "expand only".

I also consider throwing IllegalArgumentException when a save is requested without a filename. That needs a separate way to say "save", and there is no good reason to crash a caller on the main thread. The single optional filename expresses the same intent with no invalid combination.

Here is an example. A caller wants to expand and not save, and passes null as saveFilename. The intent carries the four resource ids and no save extras. In onHandleIntent, getBooleanExtra returns false, no save happens, and the last status is EXPANDED. The same caller passes "Audio573479_playlist.json". The intent now carries the save flag as true and that filename. The save test passes with a real name, and savePlaylist runs as it does today.

Compare a hand-built intent with the flag true and no filename. Under the present lines, filename is null, the test passes, and savePlaylist receives null, so the caller sees PLAYLIST_EXPANDED and then ERROR with ERROR_SAVING. No intent built by the new factory can take that path. The expand branch itself stays exactly as it is, so hand-built intents keep today's behaviour.

createSaveIntent takes only a filename and puts it under the filename extra. I deliberately do not validate the filename there. savePlaylist already handles a null or empty name by setting ERROR_SAVING and broadcasting an error that carries the filename. Checking twice would split one rule across two places, and the save request has no second extra that could be combined wrongly.

createCancelIntent carries only the action. The cancel branch comment says cancelling is handled in onStartCommand, so the intent needs nothing else to be recognised. I note in that comment which builder produces the intent, so whoever reads the cancel branch can find how it is requested.

The builders put each key in the same qualified form createLoadIntent uses, Audio573479_PlaylistManager.EXTRA_…. I keep the file's spacing of a blank line between statements, and each builder gets a short javadoc in the style of the load builder's. createLoadIntent itself is not touched. Its age of 0 and its signature stay as they are, so the caller that uses it to load "Audio573479_playlist.json" gets the same intent. readStatus, isLoading, isExpanding, isSavingOrExpanding and setCurrentPlaylist are untouched too, so the other uses and the test that expects SAVED from readStatus keep working.

Several comments need to follow. The class comment names createLoadIntent as the only builder, so it should name all four. The comment on the expand extras should say that the new builder always sets all four resource ids. The comment about a null filename slipping through the save test is still true for hand-built intents, but it should add that intents from createExpandIntent never reach that case. None of this changes any broadcast, status or stored preference.

A test should build each intent with a plain context and check the action, the target component class and the extras. For expand with null, and again with "", it should check that neither the save flag nor the filename extra is present. With a real name, it should check the flag is true and the filename matches. For save, the filename must round-trip, including null, which should simply come back as null. For cancel, the test should check the action and that no extras are attached. An end-to-end check should confirm that an expand intent built with null leaves the stored status at EXPANDED rather than ERROR_SAVING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker and reports
- * each outcome through local broadcasts. Callers start it with an action intent, and
- * createLoadIntent builds the load one. onHandleIntent hands loads to loadPlaylist and saves to
+ * each outcome through local broadcasts. Callers start it with an action intent built by
+ * createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent, so no caller has
+ * to assemble action names or extras by hand. onHandleIntent hands loads to loadPlaylist and saves to
  * savePlaylist, and it builds expanded playlists itself from string-array resources. Progress is
  * kept in the volatile status field and written to private shared preferences by storeStatus, so
  * static helpers such as isLoading can read it from any context. The static currentPlaylist is
@@ -157,6 +158,7 @@
       storeStatus(PlaylistStatus.EXPANDING);
 
       // Absent resource ids default to 0, and all four arrays are passed together to addTracks.
+      // createExpandIntent always sets all four ids.
       boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
       int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -295,7 +297,8 @@
         }
 
         // A null filename passes this test. savePlaylist then sets ERROR_SAVING, after EXPANDED
-        // has already been broadcast.
+        // has already been broadcast. createExpandIntent sets the save flag only together with a
+        // non-empty filename, so intents it builds never reach that case.
         if (saveAfterExpanding && !"".equals(filename)) {
 
           savePlaylist(expandedPlaylist, filename);
@@ -322,7 +325,8 @@
 
     } else if (ACTION_CANCEL.equals(action)) {
 
-      // Cancelling is handled in onStartCommand.
+      // Cancelling, requested with an intent from createCancelIntent, is handled in
+      // onStartCommand.
 
     }
 
@@ -782,4 +786,64 @@
 
 
 
+  /**
+   * Builds an explicit expand intent for the four string-array resources. The save flag and the
+   * filename are set together and only when saveFilename is non-empty; null or an empty string
+   * expands without saving.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+    Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio573479_PlaylistManager.class);
+
+    expandIntent.putExtra(Audio573479_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+
+    expandIntent.putExtra(Audio573479_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+
+    expandIntent.putExtra(Audio573479_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+
+    expandIntent.putExtra(Audio573479_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+    if (saveFilename != null && !"".equals(saveFilename)) {
+
+      expandIntent.putExtra(Audio573479_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+
+      expandIntent.putExtra(Audio573479_PlaylistManager.EXTRA_FILENAME, saveFilename);
+
+    }
+
+    return expandIntent;
+
+  }
+
+
+
+  /**
+   * Builds an explicit save intent that writes the current playlist to filename. An absent or
+   * empty filename is left for the service to report as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+
+    Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio573479_PlaylistManager.class);
+
+    saveIntent.putExtra(Audio573479_PlaylistManager.EXTRA_FILENAME, filename);
+
+    return saveIntent;
+
+  }
+
+
+
+  /**
+   * Builds an explicit cancel intent. It carries no extras; onStartCommand acts on it as soon as
+   * it arrives.
+   */
+  static Intent createCancelIntent(Context context) {
+
+    return new Intent(ACTION_CANCEL, null, context, Audio573479_PlaylistManager.class);
+
+  }
+
+
+
 }
